Tapping a vote side in the topic detail header can send a vote request even when there is nothing valid to vote on. Before any topic has been shown, the request goes out with topic id 0. When the shown topic is not a PK topic, a tap still sends a support request, because the only guard is the "already voted" check. Both cases put bogus votes on the server.

Vote taps should send nothing until a PK topic is on screen, and the vote should always carry that topic's id. The existing "already voted" toast should keep working as it does today.

Both vote handlers, onIvTopicPartakeRedClick and onIvTopicPartakeBlueClick, first call checkAlreadyVoted and then call requestSupport on the presenter with the private topicId field and option 1 or 2. checkAlreadyVoted returns true only when isPkTopic() and hasVoted() both hold. Both of those return false when topic is null. So when no topic is loaded, the guard lets the tap through. The request then goes out with topicId, which is only assigned as the very last statement of showTopic and is therefore still 0. The comments already admit this: the class header says the id "stays 0 until a topic has been shown", and checkAlreadyVoted says a topic "not yet loaded, lets the request through". That is documented, but it is wrong: a support request for topic 0 means nothing to the server.

The same guard has a second gap. For a loaded topic whose pk is not 1, isPkTopic() is false, so the guard passes and requestSupport goes out for a topic that has no sides. showTopic hides mClTopicPartake for such topics, so in practice this depends on the tap reaching the handler anyway. Still, the guard is the one place that decides whether a vote is legitimate, and it should not depend on the layout for that.

Here is what happens today with concrete inputs. If the activity calls loadTopicDetail(42) without first showing a topic from its intent, a tap on the red side before the detail response arrives calls requestSupport(0, 1). If the shown topic has id 42 and pk 0, a tap on blue calls requestSupport(42, 2). If the topic has id 42, pk 1 and pkFlag "1", the tap shows the "你已参与投票" toast and sends nothing. That last case is the only one currently handled correctly.

After the fix, the first two cases send nothing and show nothing. The third case shows the same toast as now. A topic with id 42, pk 1 and pkFlag null still sends requestSupport(42, 1) for red and requestSupport(42, 2) for blue, exactly as today.

The root cause is that the vote path keeps a separate copy of the id, topicId, next to the topic it belongs to. The guard looks only at topic, while the request reads only topicId. I want one source of truth. The plan is to drop the topicId field and read the id from the stored topic at the moment of the tap. Then "is there a topic" and "which id do I send" are answered by the same object, and there is no window in which they can disagree.

The private field can go safely. The uses only touch setOnViewRefreshListener, showTopic, loadTopicDetail and the two click methods; nothing outside the class reads topicId.

I considered a smaller fix: keep topicId and add a `topicId == 0` check to checkAlreadyVoted. That would work for the first case, but it leaves two parallel pieces of state. It also keeps the ordering subtlety where topicId is written at the end of showTopic while topic is written at the start. I also considered tying voting to the visibility of mClTopicPartake. That mixes view state into a data decision and would break silently if the layout ever changed. Checking the topic itself is clearer.

The shape of the new code is a single private helper that both click handlers delegate to with their option number. It is preceded by a permission check that replaces checkAlreadyVoted. The check returns "may not vote" in three cases, in this order:

- topic is null or its id is not positive. This is silent, because there is nothing on screen to vote for.
- the topic is not a PK topic. This is also silent, because the panel is not even offered.
- the topic is PK and hasVoted() is true. This shows the existing toast.

Only after all three pass does the helper call requestSupport with topic.getTopicId() and the option. The public method names onIvTopicPartakeRedClick and onIvTopicPartakeBlueClick have to stay, because the binding class calls them by name. isPkTopic and hasVoted stay public and unchanged.

On the edge cases: a non-positive id is treated the same as no topic. A topic bean with a default id of 0 is exactly the value the old code was sending by accident, and voting on it would be just as meaningless. The no-topic and non-PK refusals stay silent. A toast there would either fire before the header has drawn anything or talk about a vote the user was never offered. The "already voted" message is only shown where it was shown before, so its text and condition stay as they are. The ordering also matters: a non-PK topic never reaches the hasVoted check. This matches today's behaviour, where the toast already required isPkTopic().

Several comments go out of date and need fixing. The class header comment, the doc comment on the removed field, the checkAlreadyVoted comment about "not yet loaded" requests, and the "Stored last" comment at the end of showTopic all describe the old id handling. I will move the explanation to the topic field and to the point in showTopic where topic is assigned. That assignment already happens first, before the listener runs and before anything is drawn, so a tap handled after showTopic returns sees the new topic and its id together. The loadTopicDetail doc should also say that vote taps stay ignored until the response reaches showTopic, when no topic is shown yet.

A test should pin down four things:
- a view that has never received showTopic makes no requestSupport call on either tap;
- after showTopic with a pk 0 topic, taps still make no call;
- after showTopic with pk 1, id 42 and a null pkFlag, red calls requestSupport(42, 1) and blue calls requestSupport(42, 2);
- with pkFlag "2", a tap shows the toast and makes no call.

A fifth case is worth checking: showTopic with a second PK topic of id 7 should make the next tap send 7, not 42. This proves the id follows the shown topic.

@@ -3,9 +3,9 @@
  * by digit and, for PK topics, the two vote sides with their ticket counts. It owns a
  * TopicDetailHeadPresenter. loadTopicDetail asks that presenter for the topic, and the answer
  * comes back through showTopic, which stores the topic, notifies the registered
- * OnViewRefreshListener and redraws. Vote taps check the stored topic to refuse a second vote.
- * Otherwise they send option 1 or 2 for the stored topicId, which stays 0 until a topic has been
- * shown.
+ * OnViewRefreshListener and redraws. Vote taps are ignored until a PK topic has been shown, and
+ * the stored topic is checked to refuse a second vote. Otherwise they send option 1 or 2 for the
+ * shown topic's id.
  */
 package com.jaldavia.home.moment.topic.detail.head;
 
@@ -79,10 +79,9 @@
     LinearLayout mLLTopicMomentCount;
 
     /**
-     * Set only at the end of showTopic and sent with vote requests; 0 until a topic has been
-     * shown.
+     * The topic last passed to showTopic, or null until one has been shown. Vote requests take
+     * their id from it, so a vote is never sent for a topic that is not on screen.
      */
-    private int topicId;
     private TopicBean topic;
 
     /**
@@ -156,31 +155,39 @@
 
     @OnClick
     public void onIvTopicPartakeRedClick() {
-        // Option 1 is the red side; checkAlreadyVoted stops the request for a PK topic that
-        // already has a recorded vote.
-        if (checkAlreadyVoted()) {
-            return;
-        }
-        ((TopicDetailHeadPresenter) presenter).requestSupport(topicId, 1);
+        // Option 1 is the red side.
+        submitVote(1);
     }
 
     @OnClick
     public void onIvTopicPartakeBlueClick() {
         // Option 2 is the blue side, guarded the same way.
-        if (checkAlreadyVoted()) {
+        submitVote(2);
+    }
+
+    private void submitVote(int option) {
+        if (!canVote()) {
             return;
         }
-        ((TopicDetailHeadPresenter) presenter).requestSupport(topicId, 2);
-    }
-
-    private boolean checkAlreadyVoted() {
-        // Blocks only when both checks hold; a topic that is not a PK topic, or not yet loaded,
-        // lets the request through.
-        if (isPkTopic() && hasVoted()) {
+        // The id comes from the shown topic, so it always matches what the user is voting on.
+        ((TopicDetailHeadPresenter) presenter).requestSupport(topic.getTopicId(), option);
+    }
+
+    private boolean canVote() {
+        // Nothing is sent before a topic has been shown: there is no id to vote for yet.
+        if (topic == null || topic.getTopicId() <= 0) {
+            return false;
+        }
+        // Only PK topics have sides to vote for; the vote panel is hidden for the others.
+        if (!isPkTopic()) {
+            return false;
+        }
+        // A PK topic that already has a recorded vote refuses a second one.
+        if (hasVoted()) {
             BellToast.showToast("你已参与投票");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     public boolean isPkTopic() {
@@ -198,6 +205,7 @@
         if (topic == null) {
             return;
         }
+        // Stored first, so from now on the vote handlers use this topic and its id.
         this.topic = topic;
         // The listener runs for every non-null topic, including the one the activity shows from
         // its intent.
@@ -229,13 +237,11 @@
         mIvTopicPartakeBlue.setSelected("2".equals(topic.getPkFlag()));
 
         showDynamicCount(mLLTopicMomentCount, topic);
-
-        // Stored last, so from now on the vote handlers use this topic's id.
-        this.topicId = topic.getTopicId();
     }
 
     /**
      * Only sends the request; the header updates when the detail success event reaches showTopic.
+     * If no topic is shown yet, vote taps stay ignored until then.
      */
     public void loadTopicDetail(int topicId) {
         ((TopicDetailHeadPresenter) presenter).requestTopicDetail(topicId);
